A category the user already follows can show as unfollowed on the follow-category grid. This happens when the saved IDs have spaces around the commas, such as " 12, 15". A leading or doubled comma also leaves empty entries, and a missing saved-IDs string crashes the screen when it opens. Matching should ignore stray spaces and blank entries, and a missing string should mean nothing is followed.

Right now the constructor sets selectedIdArray to followCategory.savedIds.split(","). Each entry is kept exactly as it comes out of the split. A null savedIds throws straight away in the constructor. A string like ",12, 15" splits into "", "12" and " 15". The bind step compares each entry to category.categoryIds.get(position) with plain equals, and the comment there says saved IDs must not carry spaces around the commas. So for that string, the row whose ID is "15" never gets the overlay and tick, because " 15" is not equal to "15". The listeners build pendingIds by concatenating "," plus each ID. The saved string therefore probably starts with a comma, so the empty first entry is a normal case, not a rare one.

I want to clean the input once, where it is split, and not make the comparison looser on every bind. The constructor already splits once and documents that, so a small private static helper fits there. It splits on commas, trims each part, drops the parts that are empty after trimming, and returns a String[]. That keeps the type of selectedIdArray the same, so FollowCategory, which holds that field, still gets an array of strings. Now it simply has no blank or padded entries. A null savedIds gives an empty array, so the match loop runs zero times and every row shows its plain, unfollowed look. Splitting with a regex such as "\\s*,\\s*" would handle the spaces but still leave empty strings and would still throw on null, so the helper is simpler to reason about.

In the bind step, the category ID from categoryIds gets the same trim before the comparison, so both sides are normalised the same way. If that ID is null, I leave it null; equals with a null argument returns false, so that row just shows as unfollowed instead of failing. The comment that warns about spaces around commas becomes false, so I rewrite it to say that both sides are trimmed. The rest of the match block stays as it is. A match still sets transBg, fabTick and catTitle to VISIBLE and fabPlus to GONE.

Two examples show the difference. With savedIds ",12, 15" and categoryIds "12" and "15", the current code marks only "12" as followed. The new code gives selectedIdArray "12" and "15" and marks both rows. With a null savedIds, the current code throws when the adapter is constructed. The new code builds an empty array and shows every row as unfollowed.

A test should pin down the parsing. It should cover a leading comma, a doubled comma, entries padded with spaces, an all-blank string and null, checking the resulting array in each case. It should also bind a row whose category ID has surrounding spaces against a clean saved ID and check that the row shows as followed.

@@ -47,8 +47,27 @@
         this.context = context;
         this.iconIds = iconIds;
         // Split once at construction. Later changes to savedIds show only in a new
-        // adapter.
-        followCategory.selectedIdArray = followCategory.savedIds.split(",");
+        // adapter. Spaces around each ID are trimmed and blank entries (from a leading or
+        // doubled comma) are dropped, so " 12, 15" still matches "12" and "15".
+        followCategory.selectedIdArray = parseSavedIds(followCategory.savedIds);
+    }
+
+    /**
+     * Splits the comma-separated saved IDs, trimming each entry and skipping blank ones. A null or
+     * blank string gives an empty array, so no row shows as followed.
+     */
+    private static String[] parseSavedIds(String savedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (savedIds == null) {
+            return new String[0];
+        }
+        for (String part : savedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -94,8 +113,12 @@
         }
         // Show the followed state for categories already saved by the user
         String searchString = category.categoryIds.get(position);
-        // The match is by exact string, so saved IDs must not carry spaces around the commas. A
-        // match shows the overlay, the tick and the title and hides the plus button.
+        if (searchString != null) {
+            searchString = searchString.trim();
+        }
+        // Saved IDs are trimmed at construction and the category ID is trimmed here, so spaces
+        // around the commas do not stop a match. A null category ID matches nothing. A match
+        // shows the overlay, the tick and the title and hides the plus button.
         for (int index = 0; index < category.selectedIdArray.length; ++index) {
             if (category.selectedIdArray[index].equals(searchString)) {
                 holder.transBg.setVisibility(View.VISIBLE);
